The record schema parsers let malformed lines through. In the text format, "A1:CHAR:10:" and "A1::10" pass the three-part check, so a stray trailing colon or an empty type reaches Record unnoticed. In the XML format, a field with a missing attribute turns into a line such as "A1:CHAR:null". Both parsers should reject any schema whose fields lack a non-empty title and type and a whole-number length, and return null with a log line, as they already do for other bad input. Valid schemas must come out exactly as they do today.

Record's constructor takes "TITLE:TYPE:LENGTH" lines, and this class produces them in two ways. One is from plain text, where each non-comment line is checked only with `arrs[i].split(":").length != 3`. The other is from XML, where the `name`, `type` and `length` attributes of every child of `record-schema` are joined with colons and never checked at all. Both paths already return null when they see something wrong, and the comment at the top of the file promises that. The trouble is that "wrong" is defined too loosely on the text path and not at all on the XML path.

The text check depends on `String.split(String)`, and that method drops trailing empty strings. That explains why the existing comment says "A1:CHAR:" yields two parts and gets rejected. The same rule lets "A1:CHAR:10:" through: split gives "A1", "CHAR", "10", which is three parts, so the line is accepted and the original text, trailing colon included, goes into the list for Record. Empty parts in the middle or at the start are not dropped either. "A1::10" splits into "A1", "", "10" and "::10" into "", "", "10", both three parts and both accepted. Each of these is a field with no type or no title, and the parser waves it on.

The XML path is weaker still. `getAttributeValue` returns null for an attribute that is absent, and string concatenation turns that null into the four letters "null". The comment even says so: "A missing attribute becomes the text null". A field written as name="A1" type="CHAR" with no length becomes "A1:CHAR:null", which passes because the XML path has no check. Record then probably fails on it in some less helpful way, or quietly builds a broken layout. The parse result should not depend on whether the schema came from a `.schema` text file or from the XML that `encode` writes.

I want a single definition of a valid line that both paths use, so I am adding a private static helper that takes one line and says whether Record can use it. It splits with a limit of -1, which keeps trailing empty parts, and requires exactly three parts. It trims each part, because the text path deliberately keeps spaces around the colons and leaves trimming to Record, and the check has to see what Record will see. Title and type must be non-empty after trimming, and the length must match `[0-9]+`. The part count becomes a named constant near the top of the class so the number three is written down once.

The length check goes further than the current code does. Record presumably turns the length into an integer, and with "TITLE:TYPE:LENGTH" described as the layout, a length that is not digits cannot be meaningful. I am not adding a lower bound, so "0" stays legal. I cannot exclude that some type uses a zero length, and rejecting it would go beyond the actual bug. An empty length is already rejected today, by accident, through the trailing-empty rule. With -1 it is rejected because the part is empty, so that case behaves the same as before.

I considered rebuilding each line from the trimmed parts, so that "A1 : CHAR : 10" would come out as "A1:CHAR:10". I decided against it. The comment says Record trims, and every valid schema currently produces exactly the lines it produced before. Changing the text of accepted lines is not part of the fix and could surprise something that compares them. So the helper only judges a line. The text path still adds `arrs[i]` as it stands, and the XML path still adds the joined attribute values unchanged.

On the XML side I check for null attributes before joining. The helper alone would not catch a missing name: "null:CHAR:10" has a non-empty title, which happens to be the text "null". So a missing `name`, `type` or `length` is a separate check. It logs the element name and returns null. After that, the joined line goes through the helper, which catches blank or whitespace-only attributes, a non-numeric length, and an attribute value that itself contains a colon. That last case would give four or more parts. Today it silently produces a line Record would split in the wrong place.

For logging, the text path keeps its message "wrong RecordSchema line={}. valid format is FIELD : TYPE : LENGTH" character for character, since someone may search logs for it. The XML path gets two new messages in the same style, each with a single `{}` placeholder, which is the only `Util.llog` form the file uses with an argument. The early returns in the XML loop sit inside the existing try block. They return null before the `size() < 1` check, and that matches what the method already does for an empty schema or an exception.

Two inputs show the difference. For the text schema "A1:CHAR:10:\nB1:NUM:5", the current code accepts both lines and returns ["A1:CHAR:10:", "B1:NUM:5"]. With the change, split with -1 gives four parts for the first line, the usual message is logged, and the result is null. For an XML schema whose only field is name="A1" type="CHAR", the current code returns ["A1:CHAR:null"]. With the change, the missing-attribute message names the element, and the result is null. A valid line such as "A1 : CHAR : 10" gives four... no, three parts: "A1 ", " CHAR ", " 10". After trimming they are non-empty and "10" is digits, so the line is kept exactly as written, as it is today.

Callers feel the change only through the existing null contract. FileQue, PriorityFileQue and the modules in the second project pass the result of `parse` or `getSchema` to `new Record(...)`, in most places directly. They already get null for unreadable files, bad XML and the line shapes that are rejected today, so a malformed schema now goes down the same path those cases already take. That path is probably a failure when Record is built, but it happens at load time rather than later when data no longer lines up. `encode` and `getSchemaForRecord` build nothing from text and stay as they are. `RecordSchema.main` runs `encode` output back through `parse`, and that output should pass whenever its Field data is sound.

Comments have to change with the code. The header gains a sentence saying both parsers check every line the same way and that one bad field rejects the whole schema. The XML loop comment about missing attributes becoming "null" is no longer true and is replaced. The text-path comment about `split` dropping trailing parts now describes the opposite of what happens and is reworded to say that trailing empty parts count. The remarks about spaces being trimmed later by Record, and about element names not being checked, are still true and stay.

Edge cases: a comment after a valid line, such as "A1:CHAR:10 # id", is cut and trimmed before the check, so it still passes. A line holding only a comment is still skipped before the check. The helper returns false for a null line, although neither path can hand it one. Whitespace-only attributes in XML fail the trimmed-empty test instead of becoming blank fields. Tabs inside parts are removed by trim just as spaces are.

A test should check that "A1:CHAR:10:", "A1::10", "::10", "A1:CHAR:x" and "A1:CHAR:10:5" each make `parsePlainText` return null. It should check that "A1:CHAR:10" and "A1 : CHAR : 10 # c" come back unchanged. On the XML side, it should check that missing `length`, missing `name`, blank `type` and a `name` containing a colon each make `parseXml` return null, and that a complete document still returns the same list it returns now.

@@ -3,6 +3,9 @@
  * from XML made by RecordSchema, from plain text, from a file, or from Field objects. parse picks
  * the XML or the text path by looking for an XML declaration, and getSchema reads a file and hands
  * its text to parse. Both parsers return null instead of an empty list, and on any error.
+ * Both parsers check every line the same way before accepting it: exactly three colon-separated
+ * parts, a non-empty title and type, and a length made of digits. A single bad field rejects the
+ * whole schema with null, so Record never receives a line it cannot lay out.
  */
 package bririvio.queue;
 
@@ -26,6 +29,9 @@
 
 public class RecordSchemaMaker  extends InnerMsg{
 
+	// Number of colon-separated parts in a schema line: title, type and length.
+	private static final int SCHEMA_PARTS = 3;
+
 	public static ArrayList<String> parseXml(String xml){
 		if(xml == null) return null;
 		// The string is turned into bytes with the platform default charset before parsing.
@@ -46,9 +52,23 @@
 			List<Element> list = root.getChild("record-schema").getChildren();
 			for(int i=0 ; i < list.size() ; i++){ //Field element
 				Element e = list.get(i);
+				String name = e.getAttributeValue("name");
+				String type = e.getAttributeValue("type");
+				String length = e.getAttributeValue("length");
+				// A missing attribute rejects the whole schema instead of turning into the text
+				// "null", which would otherwise pass as a title or type.
+				if(name == null || type == null || length == null){
+					Util.llog("missing attribute in RecordSchema field={}. name, type and length are required", e.getName());
+					return null;
+				}
 				// Attributes are joined in name, type, length order so the line matches Record's
-				// layout. A missing attribute becomes the text "null".
-				record_schema.add(e.getAttributeValue("name")+":"+e.getAttributeValue("type")+":"+e.getAttributeValue("length"));
+				// layout, and the line is then checked the same way the plain text path checks it.
+				String line = name+":"+type+":"+length;
+				if(!isValidSchemaLine(line)){
+					Util.llog("wrong RecordSchema field={}. valid format is FIELD : TYPE : LENGTH", line);
+					return null;
+				}
+				record_schema.add(line);
 			}
 			if(record_schema.size() < 1){
 				return null;
@@ -94,10 +114,10 @@
 			arrs[i] = arrs[i].trim();
 			if(arrs[i].length() < 1 ) continue;
 
-			// split drops trailing empty parts, so "A1:CHAR:" has two parts and the whole schema
-			// is rejected with null. Spaces around the colons are kept here and trimmed later by
-			// Record.
-			if(arrs[i].split(":").length != 3) {
+			// Trailing empty parts count, so "A1:CHAR:" and "A1:CHAR:10:" reject the whole schema
+			// with null, as do an empty title or type and a length that is not made of digits.
+			// Spaces around the colons are kept here and trimmed later by Record.
+			if(!isValidSchemaLine(arrs[i])) {
 				Util.llog("wrong RecordSchema line={}. valid format is FIELD : TYPE : LENGTH", arrs[i]);
 				return null;
 			}
@@ -107,6 +127,23 @@
 		if(list.size() <1 ) return null;
 
 		return list; 
+	}
+
+	// Checks one "TITLE:TYPE:LENGTH" line the way Record will read it. The limit of -1 keeps
+	// trailing empty parts, so a stray colon at the end is counted as an extra part. Each part is
+	// trimmed first, title and type must not be empty and the length must be made of digits.
+	private static boolean isValidSchemaLine(String line){
+		if(line == null) return false;
+		String parts[] = line.split(":", -1);
+		if(parts.length != SCHEMA_PARTS) return false;
+
+		String title = parts[0].trim();
+		String type = parts[1].trim();
+		String length = parts[2].trim();
+		if(title.length() < 1 || type.length() < 1) return false;
+		if(!length.matches("[0-9]+")) return false;
+
+		return true;
 	}
 	public static ArrayList<String> getSchema(String filename) {
 		String text = Filex.getText(filename);
